`showNetworkError(true)` redoes all of its work on every call, even when the error image is already showing at the top of the right container. Each call detaches the view, re-adds it, resets its layout and loads the image resource again. This causes needless relayouts and image requests whenever the error state is reported repeatedly. A repeated call should be cheap and leave the screen looking the same.

Today the show branch of `showNetworkError` always does the full sequence. It creates the `CImageView` on first use. It removes the view from whatever parent holds it and adds it back into `rightContainer`. It casts the layout params to `FrameLayout.LayoutParams`, rewrites gravity, width, height and top margin, and calls `setLayoutParams`. Finally it hands `R.drawable.icon_not_net_work` to `ImageLoader.loadResourceImage`.

Network state is probably reported many times while the device stays offline. For a view that is already in place, each of these calls costs two structural changes to the container, a layout pass and a new image request through the loader. The hide branch has a smaller version of the same waste: it calls `rightContainer.removeView` whenever the error view exists, even if the view was never attached or was already removed.

I want a fast path for the common case, where the error view is already a child of `rightContainer` and is its last child. In that case it is drawn on top and already carries its image, so the only thing that can differ is the top margin. That margin depends on `menu.isMenuOpenState()`: a scaled 368 when the menu is open and a scaled 330 when it is closed. I compute the target margin once, up front. If the view is in place, I compare it with the current `topMargin` and call `setLayoutParams` only when it differs, then return.

The "last child" condition matters. `replaceContent` adds a new content view with `rightContainer.addView`, which puts it on top of an existing error view. Re-adding the error view is what brings it back to the front, so in that case I keep the full path unchanged. Width, height and gravity never change after the first setup, so there is no need to rewrite them on the fast path.

I considered tracking a flag that records whether the image was loaded. Whether the loader keeps the drawable after a detach is a detail of the loader, though, so the full path keeps reloading the image whenever the view gets re-added. Only the already-attached case skips the load, and there the view still holds the image it was given.

An example: the menu is open and the error is showing on top with a scaled 368 margin, then `showNetworkError(true)` is called again. The present code removes the view, adds it, sets the params and requests the image again. The new code finds the margin equal and returns without touching the view. If the menu has closed in between, the new code only sets the margin to the scaled 330 value and relayouts once. That is the same final state the present code reaches.

For hiding, I remove the view only when its parent is `rightContainer`. That skips a pointless `removeView` call, which on some platform versions probably still requests a layout. A test should pin down several things. Two consecutive show calls must leave exactly one error child. A show after a `replaceContent` must bring the error view back on top. A toggled menu state must update the margin. A hide must detach the view, and a second hide must be harmless.

@@ -279,6 +279,20 @@
 
 	public void showNetworkError(boolean isShow) {
 		if (isShow) {
+			// The top margin is a scaled 368 when the menu is open and 330 when it is closed.
+			int topMargin = ResourceUtils.scaleHeight(menu.isMenuOpenState() ? 368 : 330);
+			// When the error view is already the top-most child of the container, it already
+			// holds its image and size, so only the top margin may need to follow the menu state;
+			// it is not detached, re-added or loaded again.
+			if (networkErrorView != null && networkErrorView.getParent() == rightContainer
+					&& rightContainer.indexOfChild(networkErrorView) == rightContainer.getChildCount() - 1) {
+				FrameLayout.LayoutParams shownLp = (FrameLayout.LayoutParams) networkErrorView.getLayoutParams();
+				if (shownLp.topMargin != topMargin) {
+					shownLp.topMargin = topMargin;
+					networkErrorView.setLayoutParams(shownLp);
+				}
+				return;
+			}
 			// A single error view is created on first use and reused. Detaching it from any
 			// previous parent avoids adding a view that already has one, which Android rejects.
 			if (networkErrorView == null)
@@ -293,13 +307,12 @@
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			lp.width = ResourceUtils.scaleWidth(660);
 			lp.height = ResourceUtils.scaleHeight(420);
-			// The top margin is a scaled 368 when the menu is open and 330 when it is closed.
-			lp.topMargin = ResourceUtils.scaleHeight(menu.isMenuOpenState() ? 368 : 330);
+			lp.topMargin = topMargin;
 			networkErrorView.setLayoutParams(lp);
 			ImageLoader.loadResourceImage(R.drawable.icon_not_net_work, networkErrorView);
 		} else {
-			// Hiding does nothing if the error view was never created.
-			if (networkErrorView != null)
+			// Hiding does nothing if the error view was never created or is not in the container.
+			if (networkErrorView != null && networkErrorView.getParent() == rightContainer)
 				rightContainer.removeView(networkErrorView);
 		}
 	}
